When a homeserver submit is held back for the local-network permission, the caller is told that the permission is required, but hears nothing if that submit is then given up. Aborting the dialog silently discards the held URL, and so does submitting a second gated URL over the first. A caller that shows progress or keeps the URL has no signal to clean up. Let a caller opt in to learning which URL was given up, and whether it was aborted or replaced by another one. Existing callers must compile and behave as they do today.

A submit that needs the permission has a clear beginning for the caller. The function `submit` calls `currentOnPermissionRequired` with the URL and then stores that URL in `pendingSubmit`. If the permission is granted, the effect keyed on `isPermissionAllowed` and `pendingSubmit` resumes the stored submit, so the successful ending is visible to the caller as well.

The unsuccessful ending is not. `abort` consists of the single assignment `pendingSubmit = null`, which hides the dialog and forgets the URL without calling anything. The caller was told that "server-a" needs a permission and is never told that "server-a" will not continue. Whatever it set up in its `onPermissionRequired` callback has no matching moment at which to be undone.

There is a second, less obvious way to lose a held submit. `submit` assigns `pendingSubmit = homeserverUrl` without looking at what is already there. If "server-a" is waiting and a gated submit for "server-b" arrives, "server-a" is overwritten. The caller receives `onPermissionRequired` for both URLs, but only "server-b" can ever be resumed. A modal dialog probably makes this rare, but nothing in `submit` prevents it.

A caller could wrap the abort callback from the returned state and do its own cleanup there. That covers only half of the problem, because the overwrite happens inside `submit`. The caller would also have to keep its own copy of the pending URL, which can drift from the gate's copy. The gate owns `pendingSubmit`, so it is the right place to report that the value is being discarded. I therefore want a callback, `onSubmitDropped`, that receives the URL and a reason.

The reason matters because the two cases call for different reactions. After an abort the user has stepped back, so a caller may want to return to an idle state. After a replacement another submit is already taking over, and going idle would be wrong. A small nested enum, `DropReason`, with `Aborted` and `Replaced` says this more clearly than a boolean would. It also spares the caller from guessing based on the order of the callbacks.

The signature of `present` needs some care. The obvious step is a fourth parameter with a default value, but `onPermissionRequired` is currently the last parameter, so Kotlin lets a caller pass it as a trailing lambda. A new last parameter would capture that lambda instead. Placing the new parameter before `onPermissionRequired` would break a caller that passes the third argument by position. `NotLoggedInFlowNode.kt` does call `localNetworkGate.present(`, so neither risk is worth taking.

Instead I keep the three-parameter `present` with its default for `onPermissionRequired` and let it delegate to a four-parameter version in which every parameter is required. A call with two or three arguments, with or without a trailing lambda, can only resolve to the first version. A call that supplies `onSubmitDropped` can only resolve to the second. The delegating version passes `{ _, _ -> }`, so existing callers get no new callback.

Both endings can share one local function, `dropPendingSubmit`. It reads `pendingSubmit`, returns if the value is null, clears it, and only then invokes the callback. The order is deliberate. If the caller reacts by calling the abort callback again, the second call finds null and returns at once. With the callback first, the same reaction would find the URL still pending and recurse without end.

Take "server-a" waiting while the user aborts. Today `pendingSubmit` goes from "server-a" to null and the caller hears nothing. With the new lines it makes the same transition, and the caller then receives "server-a" with `Aborted`. If abort is called while nothing is pending, the assignment today is a no-op, and the new function returns early without a callback. A late abort after the pending value has been cleared therefore does not produce a false report.

Now take "server-a" waiting while a gated submit for "server-b" arrives. Today the caller gets `onPermissionRequired` for "server-b" and the pending value changes silently. With the new lines it first gets "server-a" with `Replaced`, then `onPermissionRequired` for "server-b", and `pendingSubmit` ends as "server-b" as before. Reporting the old URL first means that a caller tracking a single URL can clear it and then set the new one, without wiping the new one by mistake. Between the two steps `pendingSubmit` is briefly null, but `submit` is an ordinary synchronous function, so the dialog should not flicker when it is called from a UI event.

Submitting the same URL twice is a different matter. If "server-a" is pending and "server-a" is submitted again, nothing is given up, because the same URL is still waiting. The comparison `pendingSubmit != homeserverUrl` skips the report in that case, and `onPermissionRequired` is still called again as it is today. A submit that returns before the gated part never reaches the comparison, so it leaves a waiting URL alone. I keep it that way, since that URL is still held and can still be resumed.

The new callback has to follow the pattern of the others, which go through `rememberUpdatedState` so that the remembered functions always call the newest lambda. `onSubmit` lists its state holders as `remember` keys, so `currentOnSubmitDropped` joins them. The comment above `onAbort` says that no keys are needed because `abort` only writes `pendingSubmit`, and that stops being true. I key that `remember` on the new holder and reword the comment. The holder is itself remembered, so the reference handed out stays stable across recompositions. The header comment should mention the notification too.

Tests should pin down the abort of a waiting URL, the abort with nothing waiting, the replacement including the order of the two callbacks, and the repeated submit of the same URL without a report. One more should grant the permission while a URL waits and assert that it continues and is not reported as dropped. A last one should recompose with a different `onSubmitDropped` lambda and check that an abort callback obtained earlier reaches the newer lambda. A call to the three-parameter `present` with a trailing lambda is also worth having, because it guards the compatibility that the second version exists to protect.

@@ -5,7 +5,9 @@
  * permission state it derives which dialog to show: none, a rationale, or a settings prompt.
  * Confirming the dialog either requests the permission or opens system settings, and an effect
  * keyed on grant and pending state resumes the stored submit once the permission is granted.
- * Aborting clears the pending URL, which hides the dialog.
+ * Aborting clears the pending URL, which hides the dialog. A caller can ask to be told when a
+ * pending submit is dropped, either because it was aborted or because a gated submit of another
+ * URL replaced it.
  */
 package io.element.android.features.login.impl.localnetwork
 
@@ -30,6 +32,17 @@
     permissionsPresenterFactory: DefaultPermissionsPresenter.Factory,
 ) {
     /**
+     * Why a submit that was waiting for the permission will not be continued.
+     */
+    enum class DropReason {
+        /** The user gave up on the permission dialog. */
+        Aborted,
+
+        /** A gated submit of another URL took its place. */
+        Replaced,
+    }
+
+    /**
      * Created once per gate instance, so every present() call shares one presenter bound to this
      * single permission name.
      */
@@ -41,6 +54,31 @@
         isLocalHomeserver: (String) -> Boolean,
         onContinue: suspend (String) -> Unit,
         onPermissionRequired: (String) -> Unit = {},
+    ): LocalNetworkPermissionGateState = present(
+        isLocalHomeserver = isLocalHomeserver,
+        onContinue = onContinue,
+        onPermissionRequired = onPermissionRequired,
+        onSubmitDropped = { _, _ -> },
+    )
+
+    /**
+     * Variant for callers that also need to know when a waiting submit is given up. It is a
+     * separate function, and not a fourth parameter with a default, so that a trailing lambda
+     * passed to the shorter variant keeps its meaning.
+     *
+     * @param isLocalHomeserver tells whether a URL points to a server on the local network.
+     * @param onContinue called with the URL once the submit may go ahead.
+     * @param onPermissionRequired called with the URL when its submit has to wait.
+     * @param onSubmitDropped called with the URL of a waiting submit that will not be continued,
+     * and the reason. When a submit is replaced, this is called before [onPermissionRequired] is
+     * called for the new URL.
+     */
+    @Composable
+    fun present(
+        isLocalHomeserver: (String) -> Boolean,
+        onContinue: suspend (String) -> Unit,
+        onPermissionRequired: (String) -> Unit,
+        onSubmitDropped: (String, DropReason) -> Unit,
     ): LocalNetworkPermissionGateState {
         val coroutineScope = rememberCoroutineScope()
         val permissionState = permissionsPresenter.present()
@@ -55,6 +93,14 @@
         val currentIsLocalHomeserver = rememberUpdatedState(isLocalHomeserver)
         val currentOnContinue = rememberUpdatedState(onContinue)
         val currentOnPermissionRequired = rememberUpdatedState(onPermissionRequired)
+        val currentOnSubmitDropped = rememberUpdatedState(onSubmitDropped)
+        fun dropPendingSubmit(reason: DropReason) {
+            val droppedSubmit = pendingSubmit ?: return
+            // Cleared before the caller is notified, so a callback that aborts again finds nothing
+            // pending and the same submit is never reported twice.
+            pendingSubmit = null
+            currentOnSubmitDropped.value(droppedSubmit, reason)
+        }
         // Resumes a submit that was waiting for the permission once it has been granted.
         LaunchedEffect(isPermissionAllowed, pendingSubmit) {
             // The effect reruns whenever either key changes, so both guards are needed: there may
@@ -89,6 +135,10 @@
                 }
                 return
             }
+            // Only one submit can wait at a time. Submitting the waiting URL again drops nothing.
+            if (pendingSubmit != homeserverUrl) {
+                dropPendingSubmit(DropReason.Replaced)
+            }
             // The caller is notified before the URL is stored as pending, and so before the dialog
             // can appear.
             currentOnPermissionRequired.value(homeserverUrl)
@@ -103,7 +153,7 @@
             }
         }
         fun abort() {
-            pendingSubmit = null
+            dropPendingSubmit(DropReason.Aborted)
         }
         // The keys stay stable across recompositions, so the same callback reference is handed out
         // and consumers are not recomposed needlessly.
@@ -113,15 +163,16 @@
             currentIsLocalHomeserver,
             currentOnContinue,
             currentOnPermissionRequired,
+            currentOnSubmitDropped,
         ) {
             ::submit
         }
         val onConfirmDialog = remember(localNetworkPermissionDialog, permissionState) {
             ::confirmDialog
         }
-        // No keys are needed because abort only writes pendingSubmit, whose state holder is itself
-        // remembered.
-        val onAbort = remember {
+        // abort reaches pendingSubmit and the drop callback only through state holders that are
+        // themselves remembered, so this reference stays stable as well.
+        val onAbort = remember(currentOnSubmitDropped) {
             ::abort
         }
         return LocalNetworkPermissionGateState(
